Moving through a long list one row at a time is slow on a phone keypad. The list only reacts to up and down (or 2 and 8), so reaching an entry near the bottom of a long list means pressing the same key again and again. The list should also scroll a whole page at a time with left and right (or 4 and 6), and jump to the first or last entry with the star and pound keys. Paging should keep the cursor on the same row of the screen where it can, and should do nothing while a command menu is open.

Today `keyPressed` moves the cursor through two pieces of state, `topIndex` (the first row drawn) and `selectedOffset` (the cursor row within the visible window). Down advances `selectedOffset` until it reaches `pageSize - 1` and then advances `topIndex` instead. Up does the mirror image. Those are the only navigation keys. Left, right, 4, 6, star and pound all fall through every branch and do nothing. For a list of twelve entries with a five-row page, getting from the top to the last entry takes eleven presses of down.

The size of a page is worked out only inside `paint`, in one line that subtracts the title bar and the command bar from the display height and divides by the font height. The result is stored in `pageSize`. Paging needs that same number, and it needs it at key time, so I move the formula into a small private `visibleRows()` method. `paint` still assigns the result to `pageSize`, and the scrollbar and the down key read it from there as before, so drawing does not change. The page keys call `visibleRows()` directly and do not depend on a paint having happened first.

The core of the feature is one private method, `scrollBy(int delta)`. It moves the selection and the window together by `delta` rows. The new absolute index is the current index plus `delta`, clamped to `0 .. size - 1`. The new top is `topIndex + delta`, clamped so the window never starts past `size - rows` and never below zero. After that, a guard pulls the top back if the index would fall outside the window. Then `selectedOffset` becomes `index - top`. Moving both values by the same delta is what keeps the cursor on the same screen row in the normal case. The clamping only changes things at the ends of the list.

I considered a simpler approach: pick the target index and then scroll just far enough to show it. That makes page-down drop the cursor onto the bottom row every time, which feels like a jump rather than a page turn. I also considered calling the existing one-row down logic `rows` times in a loop. That would work, but it duplicates the menu checks and still lands the cursor on the last row. Shifting both values at once gives the behaviour users expect from a paged list, and it is still only a handful of comparisons.

Here is a worked example with twelve items and a five-row page. With the cursor on index 2 (top 0, offset 2), page down gives index 7 and top 5, so the cursor stays on the third row. A second page down asks for index 12 and top 10. These clamp to index 11 and top 7, so the offset is 4 and the last row is selected at the bottom of the screen. A third page down produces the same values, so nothing moves. Page up from there gives index 6 and top 2, with the offset still 4. Under the present code, each of those four presses does nothing at all.

Jumping to the first or last entry reuses the same method with a delta of minus or plus the list size. From index 5 (top 3), star gives index 0, top 0, offset 0. Pound gives index 11, top 7, offset 4. That is the same end state the page logic reaches at the bottom, so there is no separate code path to keep in step.

Several edge cases need care. An empty list returns early, so `topIndex` and `selectedOffset` stay at zero, which matches what `paint` and `getSelectedIndex` expect. A list shorter than one page clamps the top to zero and only moves the cursor. On a screen too small for even one row, `visibleRows()` can be zero or negative. Both the page step and the row count inside `scrollBy` are floored at one with `Math.max`, which CLDC provides, so nothing divides by zero or moves backwards. The new keys are ignored while either soft-key menu is open, the same way up and down hand off to the menu instead of the list.

The new key checks use the same `gameAction == ... || keyCode == ...` form as the existing ones. On handsets where 4 and 6 already map to the LEFT and RIGHT game actions, one press still triggers only one page move. The soft keys -6 and -7 are matched by raw key code and never reach these branches, so the command handling and the fire handling after them are untouched. Nothing public changes. `getSelectedIndex` still returns `selectedOffset + topIndex`, so the midlet's use of it for both lists keeps working.

A test should pin down the clamping at both ends. Pressing page down repeatedly on a twelve-item list should stop at index 11. Page up should then keep the cursor row and reduce the index by one page. Star and pound should give 0 and `size - 1`. Pressing any of the new keys with a command menu open should leave `getSelectedIndex` unchanged. The existing checks that drive the main list to index 11 and back to 0 with single steps should still pass as they do today.

The comments in `paint` stay accurate, because `pageSize` is still the number of visible rows and is still computed at the same point. The new branches get short comments in the same style as the existing "Move cursor down" and "Move cursor up" ones.

@@ -54,7 +54,7 @@
         }
         
         // Calculating the number of rows visible on the screen
-        this.pageSize = (this.display.height()  - (this.font.getHeight() << 1) - 2)/this.font.getHeight();
+        this.pageSize = this.visibleRows();
         
         // Draw items
         int y = this.font.getHeight() + 1;
@@ -114,6 +114,12 @@
         }
     }
     
+    // Number of rows that fit between the title and the command bar
+    private int visibleRows()
+    {
+        return (this.display.height()  - (this.font.getHeight() << 1) - 2)/this.font.getHeight();
+    }
+    
     // Key hit event processor
     public final void keyPressed(int keyCode)
     {
@@ -136,6 +142,11 @@
                 if(this.rightCommand != null && this.rightMenuOpen) this.rightCommand.getMenu().moveDown();
             }
         }
+        // Move a whole page down
+        if(gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6)
+        {
+            if(!this.leftMenuOpen && !this.rightMenuOpen) this.scrollBy(Math.max(1, this.visibleRows()));
+        }
         // Move cursor up
         if(gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2)
         {
@@ -153,6 +164,21 @@
                 if(this.rightCommand != null && this.rightMenuOpen) this.rightCommand.getMenu().moveUp();
             }
         }
+        // Move a whole page up
+        if(gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4)
+        {
+            if(!this.leftMenuOpen && !this.rightMenuOpen) this.scrollBy(-Math.max(1, this.visibleRows()));
+        }
+        // Jump to the first item
+        if(keyCode == Canvas.KEY_STAR)
+        {
+            if(!this.leftMenuOpen && !this.rightMenuOpen) this.scrollBy(-this.items.size());
+        }
+        // Jump to the last item
+        if(keyCode == Canvas.KEY_POUND)
+        {
+            if(!this.leftMenuOpen && !this.rightMenuOpen) this.scrollBy(this.items.size());
+        }
         // Left command pressed (left soft key)
         if(keyCode == -6 && this.leftCommand != null && !this.rightMenuOpen)
         {
@@ -202,6 +228,27 @@
                 this.rightMenuOpen = false;
             }
         }
+    }
+    
+    // Move the cursor and the visible window together by delta rows
+    private void scrollBy(int delta)
+    {
+        int count = this.items.size();
+        if(count == 0) return;
+        int rows = Math.max(1, this.visibleRows());
+        // New absolute index of the cursor
+        int index = this.selectedOffset + this.topIndex + delta;
+        if(index < 0) index = 0;
+        if(index > count - 1) index = count - 1;
+        // New first visible row, kept inside the list
+        int top = this.topIndex + delta;
+        if(top > count - rows) top = count - rows;
+        if(top < 0) top = 0;
+        // Keep the cursor inside the visible window
+        if(index < top) top = index;
+        if(index >= top + rows) top = index - rows + 1;
+        this.topIndex = top;
+        this.selectedOffset = index - top;
     }
     
     // Getters and setters
